The test server only remembers the last Cookie and Host headers it saw, so the tests cannot say how many requests reached a given path. The redirect test cannot show that the server never received a request for /hello. The invalid-client test can only work out its validation count from what is left in the status queue. No test checks that validation really uses the URI the pool is configured with. The server should count the requests it receives per path, and the tests should assert these counts directly, including a case with a non-default validation URI.

The handler that serve installs sees every request, because its context is mounted on "/". Today it records only two things. One is lastCookie, the Cookie header of the latest request of any path. The other is validationHost, the Host header of the latest /validate request. Both are overwritten on each matching request, so neither field can say how often something happened. The only count the tests can reach is an indirect one: the number of entries left in validationStatuses after some /validate requests have polled it.

This weakens three assertions. In clientsFollowNoRedirectAndSendNoCookieBack, the claim that the redirect was not followed rests only on the response text "302 body of /redirect". That shows the client returned the 302 to the caller. It does not show that no second request went out to /hello. In invalidClientIsReplacedOnReleaseUntilThePoolIsDestroyed, the comment "exactly two /validate requests reached the server during this release" is inferred from a queue size of 1 after three 500s were queued. That inference holds only if nothing else polled the queue and every validation found a queued entry. A third validation that found the queue empty would fall back to 200 and leave no trace. The third gap is that pool() always sets "/validate" as the validation URI, so no test shows that the pool uses whatever URI it is given rather than some fixed path.

The feature I want is a per-path request counter on the test server. I will add a ConcurrentMap<String, AtomicInteger> field named requestCounts and a small private helper requests(path) that returns the count, or 0 when the path was never hit. The handler bumps the counter for the request path before it sends the response. This puts the count in place before the client can read the body. The handler runs on the server's thread and the test reads on its own thread, so the map and counters must be thread-safe. ConcurrentHashMap and AtomicInteger give that without any volatile field.

The file is written in pre-lambda style, with anonymous HttpHandler and Thread classes. So I will not use computeIfAbsent. Instead I create a fresh AtomicInteger, call putIfAbsent, and increment whichever instance ended up in the map. This is correct even if two handler threads see a new path at the same moment. The new imports are ConcurrentHashMap and ConcurrentMap, placed alphabetically around the existing ConcurrentLinkedQueue import. AtomicInteger is already imported for the retry test.

I considered a dedicated validation counter next to validationHost. But a per-path map covers the redirect case, the /hello case and a custom validation path with one mechanism. A single validation counter would need a sibling field for every new question. The map also works unchanged for the HttpsServer in the naive SSL test, because that server goes through the same serve method and handler. JUnit builds a fresh test instance for each test method, so each test starts with an empty map and no reset is needed in startServer.

With the counter in place, the invalid-client test captures requests("/validate") just before releaseResource(replacement) and then asserts that the count rose by exactly two. The existing assertEquals(1, validationStatuses.size()) stays as it is. The new assertion pins the same fact directly and would also catch a stray third validation answered with the fallback 200. Take a run where the count before the release is, say, 4. Today the only check is that the queue shrinks from 3 to 1. With the counter, the test also demands that requests("/validate") reads 6 afterwards, so a third request would make it read 7 and fail. I will reword the comment above these asserts so that it cites both facts.

In the redirect test, right after the 302 assertion, I assert requests("/redirect") is 1 and requests("/hello") is 0. Validation only ever asks /validate, so pool.init() and getResource() cannot add to either path. Today the test passes as long as the client returns the 302 text. With the new lines, a client that returned the 302 but also fired a follow-up GET for /hello would fail on the 0. At the end of that test, after the explicit get to /hello, I also assert that /hello was hit exactly once. This confirms that the only request to that path was the one the test made.

In the first test, after the successful GET of /hello, I assert requests("/hello") is 1. This ties the "200 body of /hello" text to exactly one request on the server. It is cheap and guards against a client that retries a request which already succeeded.

The new case sets the validation URI to "/health" on a pool built by pool(), which overrides the "/validate" that pool() sets, and then calls init. The handler answers any path it does not special-case with 200 and a body naming the path, so "/health" validates successfully. The test then asserts that requests("/health") is positive. I do not assert an exact number, because how many validations init performs belongs to the pool and is not something this test should fix. It also asserts that requests("/validate") is 0 and that validationHost is still null, since validationHost is only written on /validate requests. Today nothing distinguishes a pool that honours setValidationUri from one that always asks "/validate". Under the new case, the first kind gives requests("/health") at least 1 and requests("/validate") 0, while the second gives the reverse and fails. The test destroys the pool at the end, as the first, invalid-client and naive SSL tests do.

There are a few edge cases. The counter keys on getRequestURI().getPath(), so query strings do not split counts. That matches how the handler already dispatches on path. The closing ServerSocket in the retry test never goes through the handler, so its connections counter stays the only measure there, and nothing about it changes. The HTTPS server shares the same map when it is used, but the naive SSL test does not rely on counts, so I leave it alone.

Nothing the pool or the other tests depend on changes. Response statuses, bodies, headers and the fallback to 200 for an empty validation queue stay exactly as they are. Only the bookkeeping grows. Apart from the new case, every existing assertion is kept and only new ones are added next to it. I will extend the serve Javadoc to say that every request is counted by its path, so the comment still describes what the handler does.

@@ -25,7 +25,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -74,6 +76,11 @@
 	 * none.
 	 */
 	private volatile String lastCookie;
+	/**
+	 * Number of requests received per path, validations included. Written on the handler thread
+	 * and read on the test thread, hence a concurrent map of atomic counters.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -98,6 +105,8 @@
 
 		FastHttpClient client = pool.getResource();
 		assertEquals("200 body of /hello", get(client, baseUrl + "/hello"));
+		// The successful request reached /hello exactly once, with no retry.
+		assertEquals(1, requests("/hello"));
 		pool.releaseResource(client);
 		// The released client comes back as the next loan, so it passed validation and was not
 		// replaced.
@@ -134,10 +143,12 @@
 		validationStatuses.add(500);
 		validationStatuses.add(500);
 		validationStatuses.add(500);
+		int validationsBefore = requests("/validate");
 		pool.releaseResource(replacement);
-		// One of the three queued 500s remains, so exactly two /validate requests reached the
-		// server during this release.
+		// One of the three queued 500s remains and the /validate count rose by two, so exactly
+		// two /validate requests reached the server during this release.
 		assertEquals(1, validationStatuses.size());
+		assertEquals(validationsBefore + 2, requests("/validate"));
 	}
 
 	@Test
@@ -147,11 +158,30 @@
 		FastHttpClient client = pool.getResource();
 		// A 302 status with its own body shows the redirect to /hello was not followed.
 		assertEquals("302 body of /redirect", get(client, baseUrl + "/redirect"));
+		// The server saw the /redirect request once and no request for /hello.
+		assertEquals(1, requests("/redirect"));
+		assertEquals(0, requests("/hello"));
 		get(client, baseUrl + "/cookie");
 		get(client, baseUrl + "/hello");
 		// lastCookie is overwritten on each request, so null means the /hello request that
 		// followed the Set-Cookie response carried no Cookie header.
 		assertNull(lastCookie);
+		// Only the explicit request above reached /hello.
+		assertEquals(1, requests("/hello"));
+	}
+
+	@Test
+	public void validationUsesTheConfiguredUri() throws Exception {
+		FastHttpClientPool pool = pool(baseUrl);
+		// Overrides the /validate that pool() sets; the handler answers /health with 200.
+		pool.setValidationUri("/health");
+		pool.init();
+		// Init validated against the configured path only, so /validate was never asked and
+		// validationHost was never written.
+		assertTrue(requests("/health") > 0);
+		assertEquals(0, requests("/validate"));
+		assertNull(validationHost);
+		pool.destroy();
 	}
 
 	@Test
@@ -244,15 +274,26 @@
 		return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
 	}
 
+	/** Requests received so far for the given path, 0 when none came. */
+	private int requests(String path) {
+		AtomicInteger count = requestCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * /validate answers with the next validation status, /redirect with a 302 and /cookie sets a
-	 * cookie; every body names its path.
+	 * cookie; every body names its path, and every request is counted by its path.
 	 */
 	private <T extends HttpServer> T serve(T server) {
 		// A context on "/" receives every path.
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Counted before the response is sent, so the client never reads a body whose
+				// request is not yet counted.
+				AtomicInteger count = new AtomicInteger();
+				AtomicInteger previous = requestCounts.putIfAbsent(path, count);
+				(previous == null ? count : previous).incrementAndGet();
 				// Recorded before the path checks, so it reflects every request, validations
 				// included.
 				lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
